Filling the ayat or hadith list reads the bundled JSON and parses it on the main thread, so the UI cannot draw or respond to input until the whole list is built, and a loading indicator may never get a frame. Both fills should keep the main thread free while they read and parse. The published states should stay as they are: loading first, then success, with a null payload when the asset is missing or malformed. The Job each fill returns should complete only once the success state has been published, so callers can wait on it.

Both fills launch on `Dispatchers.Main` and never leave it. After emitting `LoadingState`, `fillAllAyats` calls `AssetReader.readAssetText` and then `Gson().fromJson` directly in that coroutine, and `fillAllHadiths` does the same with its own asset. Neither call suspends, so although the work sits inside a coroutine it holds the main thread from the start of the read to the end of the parse. The KDoc on `fillAllAyats` even states this.

This also weakens the loading state. `LoadingState` is set on the flow, but the main thread goes straight into the file read, so an observer that draws a spinner has no chance to render a frame before the parse ends. How long that takes depends on the size of the assets and on the device, which I have not measured, but reading and parsing a whole bundled collection is work that does not belong on the main thread in any case.

There is a second awkwardness at the end of each fill. The final state goes through `emitAyat` or `emitHadith`, and each of those starts a new coroutine in `viewModelScope`. That coroutine is a sibling of the fill, not a child, so the Job returned by `fillAllAyats` can complete while `SuccessState` is still waiting to be dispatched. A caller that joins the Job and then reads `ayats.value` can still find `LoadingState` there. Since the fill already runs on the main dispatcher, the extra launch gains nothing, and emitting directly on the flow ties the Job to the outcome.

The smallest fix would be to launch the fills on `Dispatchers.IO` and leave the bodies alone. I prefer to keep the launch on `Dispatchers.Main` and move only the read and the parse with `withContext`, because both emissions then still happen on the main thread, in order, within one coroutine. The two bodies differ only in asset name, element type and target flow, so wrapping each of them separately would duplicate the dispatcher switch and the error handling. One private suspend function, `readListAsset`, can take the asset name and the Gson `Type` and return the list or null.

The `Type` still has to be built in each fill. Inside a generic function, a `TypeToken<ArrayList<T?>?>` would carry only a type variable, and Gson would then produce untyped maps instead of `AyatListModel` or `HadithListModel` objects. So each fill keeps its anonymous `TypeToken` subclass with the concrete model and passes the resulting `Type` in. I run the read and the parse in a single `Dispatchers.IO` block; a separate hop to `Dispatchers.Default` for the parse would be purer, but for a one-off load it adds a switch without helping the main thread any further.

Take an ayat asset whose text is a JSON array of two objects that match the model. Today the main thread reads it, builds an `ArrayList` of two `AyatListModel` items, and posts a second coroutine that emits `SuccessState` with that list. With the new code the main thread emits `LoadingState` and is released, an IO thread builds the same two-item list, and the fill resumes on the main thread to emit `SuccessState` with it before its Job completes.

Now take a truncated text such as `[{`. Today `fromJson` throws, the catch prints the stack trace, `list` stays null and `SuccessState(null)` goes out. The new catch also prints the trace and yields null, so the payload is the same. When `readAssetText` returns null, `readListAsset` returns null without parsing, which again gives `SuccessState(null)`. The read stays outside the try, so an exception thrown by the reader itself still propagates as it does now. I am not turning failures into a different state, because observers probably already handle the null payload.

Suspending in the middle brings cancellation into play. If the view model is cleared during the load, `withContext` ends with a `CancellationException` and no success state is emitted, which is right for a dead screen. The catch of `Exception` cannot swallow that cancellation, because there is no suspension point inside the try. Two overlapping calls to the same fill can now load in parallel, but both produce the same content and each ends in `SuccessState`, so the flow still settles correctly. The reader now runs on a background thread; it only needs a context and an asset name, so that is probably safe, though its body should be checked for main-thread assumptions.

A test should join the Job from each fill and then assert that the matching flow holds `SuccessState`, which pins the completion guarantee. It should also cover a malformed asset giving a null payload, and check that the elements are real model instances and not maps. Holding the read open while asserting that the main dispatcher still runs other work would pin the threading. The comments that describe main-thread loading and the late emission become false, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Loads two bundled JSON assets, one of ayat and one of hadiths, and publishes each list through
  * its own read-only state flow. Both flows start at EmptyState. A fill call first emits
- * LoadingState, then reads the asset text and parses it with Gson into a list of models, then
+ * LoadingState, then reads the asset and parses it into a list of models off the main thread, then
  * emits SuccessState holding that list. The ayat and hadith paths share no state, so either can be
  * filled on its own.
  */
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import prayer.alerts.UiState
 import uk.co.peldaria.qiblafinder.prayertimes.data.room.scripture.AyatListModel
 import uk.co.peldaria.qiblafinder.prayertimes.data.room.scripture.HadithListModel
@@ -31,37 +32,33 @@
     val hadiths = hadithsFlow.asStateFlow()
     private val loadingFlow = MutableStateFlow<UiState>(UiState.EmptyState)
     private val loading2 = loadingFlow.asStateFlow()
-    private fun emitAyat(listState: UiState) {
-        viewModelScope.launch(Dispatchers.Main) { ayatsFlow.emit(listState) }
-    }
 
-    private fun emitHadith(listState: UiState) {
-        viewModelScope.launch(Dispatchers.Main) { hadithsFlow.emit(listState) }
-    }
+    /** Reads and parses one asset on Dispatchers.IO; null if it is missing or does not parse. */
+    private suspend fun <T> readListAsset(assetName: String, type: Type): ArrayList<T?>? =
+        withContext(Dispatchers.IO) {
+            val context = getApplication<Application>().applicationContext
+            val jsonText: String? = AssetReader.readAssetText(context, assetName)
+            if (jsonText == null) return@withContext null
+            try {
+                Gson().fromJson<ArrayList<T?>?>(jsonText, type)
+            } catch (e: Exception) {
+                e.printStackTrace() // Log any errors
+                null
+            }
+        }
 
     /**
-     * Launched on the main dispatcher, so the asset read and the Gson parse both run on the main
-     * thread; the caller gets back the launched Job.
+     * Emits on the main dispatcher, while the asset read and the Gson parse run on Dispatchers.IO;
+     * the caller gets back the launched Job, which completes after SuccessState has been emitted.
      */
     fun fillAllAyats() = viewModelScope.launch(Dispatchers.Main) {
         ayatsFlow.emit(UiState.LoadingState)
-        val context = getApplication<Application>().applicationContext
-        val jsonText: String? = AssetReader.readAssetText(context, "all_ayats2.json")
-        var list: ArrayList<AyatListModel?>? = null
-        if (jsonText != null) {
-            try {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // AyatListModel objects rather than untyped maps.
-                val type: Type = object : TypeToken<ArrayList<AyatListModel?>?>() {}.type
-                list = Gson().fromJson(jsonText, type)
-            } catch (e: Exception) {
-                e.printStackTrace() // Log any errors
-            }
-        }
-        // A missing asset or a parse error leaves list null, and SuccessState is still emitted
-        // with that null, so observers must accept a null payload. emitAyat starts a new
-        // coroutine, so this emission lands only after that launch runs.
-        emitAyat(UiState.SuccessState(list))
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // AyatListModel objects rather than untyped maps.
+        val type: Type = object : TypeToken<ArrayList<AyatListModel?>?>() {}.type
+        // A missing asset or a parse error gives a null list, and SuccessState is still emitted
+        // with that null, so observers must accept a null payload.
+        ayatsFlow.emit(UiState.SuccessState(readListAsset<AyatListModel>("all_ayats2.json", type)))
     }
 
     /**
@@ -70,18 +67,9 @@
      */
     fun fillAllHadiths() = viewModelScope.launch(Dispatchers.Main) {
         hadithsFlow.emit(UiState.LoadingState)
-        val context = getApplication<Application>().applicationContext
-        val jsonText: String? = AssetReader.readAssetText(context, "high_hadiths.json")
-        var list: ArrayList<HadithListModel?>? = null
-        if (jsonText != null) {
-            try {
-                val type: Type = object : TypeToken<ArrayList<HadithListModel?>?>() {}.type
-                list = Gson().fromJson(jsonText, type)
-            } catch (e: Exception) {
-                e.printStackTrace() // Log any errors
-            }
-        }
-        emitHadith(UiState.SuccessState(list))
+        val type: Type = object : TypeToken<ArrayList<HadithListModel?>?>() {}.type
+        val list = readListAsset<HadithListModel>("high_hadiths.json", type)
+        hadithsFlow.emit(UiState.SuccessState(list))
     }
 
 }
